Facebook sign-in does not survive an app restart. The SDK keeps the user's session between runs, but this network only counts as connected after a fresh login callback. Each new run reports it as disconnected, and logging in again goes back through the SDK login flow. Logout has the opposite gap: it only forgets the local copy, so the SDK still holds the session. Wanted: a still-valid SDK session that grants every requested permission should count as connected and be usable without a login screen. An expired token should stop counting. Logout should end the SDK session too.

Today the network's whole idea of being logged in is the `accessToken` field. It is set only inside the `onSuccess` callback that `requestLogin` registers. `isConnected` returns `accessToken != null`, and `logout` just nulls the field. Its own comment says it does not end the SDK's session. So the local state and the SDK's state drift apart in both directions. After a restart the SDK probably still has a current token, but the field is null. After logout the field is null while the SDK's token lives on. The next `requestLogin` then starts the SDK flow against a session the SDK already considers open.

The fix is to treat the SDK's current token as the source of truth whenever it is usable. By usable I mean not expired, and granting every permission in `permissions`. The permission check matters. If the caller's scope has grown since the cached login, quietly adopting a narrower token would report success without the access the caller asked for. In that case the old flow must still run.

To check expiry and permissions later, I need more than the string the field keeps now. I will hold the SDK's `com.facebook.AccessToken` in a second field next to `accessToken`. The asne `AccessToken` stays the only thing `getAccessToken` hands out, so callers see the same type and the same token string as before. Both classes share a simple name and the asne one is already imported, so the SDK class gets spelled fully qualified. That is clumsier than an import but avoids renaming anything.

A small private helper takes an SDK token and decides. It returns false for null, expired, or missing permissions. Otherwise it stores both the SDK token and a fresh asne token built with a null secret, exactly as `onSuccess` builds it now, and returns true. `isConnected` calls it when nothing is held yet, and also drops a held token once `isExpired` says so. `requestLogin` calls it first. If it succeeds, `requestLogin` reports `onLoginSuccess(ID)` directly and skips the hidden button. `getAccessToken` goes through `isConnected`, so it also returns a restored token and never an expired one.

I considered restoring in the constructor instead. But reading the SDK's current token probably needs the SDK to be initialized, and I would rather not add that requirement at construction time. `SocialManager` builds this network with the manager, activity and scope, and I do not want to change when that is safe to do. Doing the lookup lazily in `isConnected` and `requestLogin` touches the SDK only when the network is queried or asked to log in, never at construction.

`onSuccess` keeps taking whatever the SDK returns, now storing the SDK token as well. I deliberately do not route it through the permission-checking helper. If the user declines one permission, a fresh login still reports success just as it does today. Changing that would be a separate decision about how declined permissions surface, and no caller asks for it.

`logout` now calls `LoginManager.getInstance().logOut()`, which needs one new import, and clears both fields. Without the SDK call, the new `isConnected` would pick the cached token straight back up, and logout would look like it did nothing. The stale comment there goes. The comment in `isConnected` claiming "true only between a successful login callback and logout" also becomes false, and so does the header's "keeping only the resulting token string", so both are rewritten.

Take an example. The user logged in yesterday with permissions ["email", "public_profile"], the SDK token is unexpired, and the app has just restarted. Today `isConnected()` returns false, `getAccessToken()` returns null, and `requestLogin()` clicks the button and runs the SDK flow. Afterwards `isConnected()` returns true and `getAccessToken()` returns an asne token holding that SDK token's string with a null secret. `requestLogin()` reports `onLoginSuccess(4)` at once.

A second example: the cached token grants only "public_profile" but `permissions` asks for "email" too. The helper rejects it, `isConnected()` stays false, and `requestLogin()` behaves exactly as today. After `logout()`, the present code leaves the SDK token in place. The new code clears it, and a following `isConnected()` returns false.

There are edge cases. The early success path calls `onLoginCompleteListener` synchronously inside `requestLogin`, not from an activity result. The existing rule that the listener must be set beforehand covers this, but the timing is earlier. `isConnected` now mutates state, dropping expired tokens and adopting cached ones. That is intended, since the network's view should follow the SDK's. A token that expires while held makes `isConnected()` and `getAccessToken()` report disconnected from then on, where today they would keep returning it.

Tests should pin down several things. A valid cached token with all permissions makes `isConnected` true and `requestLogin` succeed without the button. Missing permissions or an expired cached token fall through to the button. `onSuccess` still stores the token string with a null secret. `logout` leaves `isConnected` false even while the SDK had a token beforehand.

@@ -1,6 +1,8 @@
 /*
- * Wraps Facebook SDK login as the social network with id 4, keeping only the resulting token
- * string. requestLogin registers a callback on the shared CallbackManager and clicks a hidden
+ * Wraps Facebook SDK login as the social network with id 4, exposing only the token string. A
+ * valid SDK session from an earlier run that grants every requested permission is taken over
+ * without a login screen, and logout ends the SDK's session as well. Otherwise requestLogin
+ * registers a callback on the shared CallbackManager and clicks a hidden
  * LoginButton to start the SDK login. The SDK's answer comes back through the host's activity
  * result, which must reach onActivityResult so the callback fires. The callback then stores the
  * token and reports success or error to onLoginCompleteListener.
@@ -13,6 +15,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.github.gorbin.asne.core.AccessToken;
@@ -31,6 +34,8 @@
      * the results that onActivityResult passes in.
      */
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
+    /** The SDK's own token behind accessToken, kept so expiry and permissions can be checked. */
+    private com.facebook.AccessToken sdkToken;
     private AccessToken accessToken;
 
     public FacebookSocialNetwork(SocialNetworkManager manager, Activity activity, List<String> permissions) {
@@ -45,12 +50,25 @@
 
     @Override
     public boolean isConnected() {
-        // True only between a successful login callback and logout.
+        // A session the SDK kept from an earlier run counts as connected too.
+        if (accessToken == null) {
+            adopt(com.facebook.AccessToken.getCurrentAccessToken());
+        }
+        // An expired token is dropped so the next requestLogin asks the SDK again.
+        if (sdkToken != null && sdkToken.isExpired()) {
+            sdkToken = null;
+            accessToken = null;
+        }
         return accessToken != null;
     }
 
     @Override
     public void requestLogin() {
+        // A still-valid SDK session with every requested permission needs no login screen.
+        if (adopt(com.facebook.AccessToken.getCurrentAccessToken())) {
+            onLoginCompleteListener.onLoginSuccess(ID);
+            return;
+        }
         // The button is never added to a layout; it exists only so performClick can start the SDK
         // login with the given permissions.
         LoginButton button = new LoginButton(activity);
@@ -60,7 +78,8 @@
             public void onSuccess(LoginResult result) {
                 // Only the token string is kept; the secret stays null because Facebook gives
                 // none.
-                accessToken = new AccessToken(result.getAccessToken().getToken(), null);
+                sdkToken = result.getAccessToken();
+                accessToken = new AccessToken(sdkToken.getToken(), null);
                 // onLoginCompleteListener must be set through setOnLoginCompleteListener before
                 // the result arrives, or these callbacks fail on a null listener.
                 onLoginCompleteListener.onLoginSuccess(ID);
@@ -88,12 +107,28 @@
 
     @Override
     public void logout() {
-        // Forgets only the locally held token; nothing here ends the SDK's own session.
+        // Ends the SDK's session as well, so isConnected and requestLogin do not pick it up again.
+        LoginManager.getInstance().logOut();
+        sdkToken = null;
         accessToken = null;
     }
 
     @Override
     public AccessToken getAccessToken() {
-        return accessToken;
+        return isConnected() ? accessToken : null;
+    }
+
+    /**
+     * Takes over an SDK token as this network's session when it is still valid and grants every
+     * requested permission; returns whether it did.
+     */
+    private boolean adopt(com.facebook.AccessToken token) {
+        if (token == null || token.isExpired() || !token.getPermissions().containsAll(permissions)) {
+            return false;
+        }
+        sdkToken = token;
+        // Only the token string is kept; the secret stays null because Facebook gives none.
+        accessToken = new AccessToken(token.getToken(), null);
+        return true;
     }
 }
